The pin replay loses everything after a pin's 49th recorded frame. If the pin action runs longer, a pin still on show freezes where it was at that point, a pin hidden by then vanishes mid-lane, and draw reports the replay as finished too early. The replay should cover the whole pin action however long it lasts, without a pin at rest using more memory for every frame. Frames within today's limit must look exactly as they do now. A shown pin with nothing recorded yet should draw nothing instead of failing.

The replay depends on two methods. setHistory stores the current image index and position, and draw turns a frame index back into an image on the canvas. The three history arrays have MAX_HISTORY entries, which is 50, and setHistory writes only while _nHisCount + 1 is below 50. The count therefore stops at 49, the last slot is never used, and every later call is dropped without any sign to the caller.

The effect appears in draw. An index below _nHisCount is drawn from its own record and returns true. Anything beyond that falls back to the last record if the pin is still shown, or draws nothing if it is hidden, and returns false either way. That fallback is right when the recording is really over. It is wrong when the recording was cut short, because the last record is then just wherever the pin was at frame 48.

Take a pin recorded 60 times with x at 100 and y starting at 200 and falling by 2 each frame, so frame k has y equal to 200 - 2k. Today records 0 to 48 exist and the last one has y 104. Asking for index 55 while the pin is shown draws it at y 104 and returns false. The true position at that frame is y 90, and the resting place at frame 59 is y 82, so the pin is left standing in the wrong spot.

If the same pin is hidden by the end of the action, index 55 draws nothing at all. The pin disappears at y 104 when it should be seen travelling on. The return value matters as well: the comment on draw says that true keeps the engine's replay running, so a capped pin also stops asking for more frames too soon.

The obvious small fix is a larger MAX_HISTORY. I don't want that, because it only moves the point where the replay breaks, and every pin pays for the larger arrays up front. GameEngine keeps ten pins, so the cost is multiplied by ten on handsets where memory is probably tight. Growing the arrays by one entry per frame is better, but a pin that nobody hits would still fill them with identical records for as long as the others keep moving.

Most of that data is repetition, so I prefer to store runs. A run is an image index, an x and a y, plus the frame index just past its end. When setHistory sees the same image and position as in the last run, it only moves that end forward. When something differs it starts a new run, and if the arrays are full they double first. The storage then follows how much a pin changes and not how long the action lasts.

With this, the sliding pin above produces 60 distinct runs. The first 50 fit in the initial arrays, the 51st doubles them to 100, and index 55 finds the run whose end is 56, draws y 90 and returns true. From index 60 on, draw holds the final run at y 82 and returns false. A pin that stands still for the same 60 frames uses a single run with end 60. It returns true up to index 59, where today it returns false from index 49.

draw now needs to get from a frame index to a run. The ends are strictly increasing, because each new run ends at a count that has just gone up, so a binary search for the first end greater than the index is enough. I considered remembering the run used by the previous call, since a replay normally moves forward. That adds state that has to be reset whenever a replay starts again, and the search is so short that the saving isn't worth it.

_nHisCount keeps its meaning as the number of recorded frames, so the range check in draw reads as before and only the limit behind it goes away. initHistory has to clear the run count along with the frame count, or a new recording would be compared with the last run of the old one. The arrays themselves can stay at the size they have grown to, as the stale entries beyond the run count are never read.

There is a second fault in the same fallback. With no records and a shown pin, draw sets the index to _nHisCount - 1, which is -1, and reads _aHis_nX at that position, so it throws ArrayIndexOutOfBoundsException. Since I am rewriting the choice of record anyway, the fallback should also require at least one run. Such a pin then draws nothing and returns false, which is the honest answer for an empty recording.

I also want the placement arithmetic in a method of its own that takes a run. draw then only decides what to show and what to return, without the bDrawn and bEraseOnly flags. The formulas stay the same: the logical centre from _basePinSize, the scaling through CONST.recalcPinactXVal and CONST.recalcPinactYVal, and the shift by half the real image size. Frames below 49 therefore land on the same pixels. The comment on _basePinSize names draw as the place where the centre is worked out, so it has to follow.

MAX_HISTORY is public, so I keep the name and the value and let it be the initial number of runs. Its comment promises at most 49 records and must change. If the engine also uses the constant as a loop bound for recording or replaying, that bound would still limit the result, and this has to be checked there. Callers of draw will notice one thing: it can return true for indices of 49 and above, so a long replay lasts longer.

One behaviour I leave alone on purpose. Within the recorded frames draw ignores isShow, so a pin hidden late in the action is still replayed from its records. That now also holds for frames past 48. If the engine goes on recording a pin after it has been hidden, its last position is replayed for those frames too, just as the early frames are today. Changing that would alter what the first 49 frames look like, which is not wanted here.

A test should record 60 moving frames and check that indices 0, 48, 49 and 59 return true at their own positions, and that index 60 repeats the last position and returns false. It should record well past 100 changing frames to cover a second doubling, and mix still and moving stretches to hit both sides of a run boundary. It should also check a negative index, which still gives the last record for a shown pin, an empty history, and a second recording after initHistory that begins at the position where the first one ended.

@@ -3,8 +3,9 @@
  * animated through sprite motions taken from the ResManager. An action is queued with changeAction
  * and applied by the next proc(). proc() first lowers power, then sets up the motion and steps its
  * frames, then hides the pin once it passes the lane's far limit. setHistory appends the current
- * image and position, and draw() later replays these records by frame index, holding the last one
- * once the index runs past them. initialize must run before any motion or frame call, since it
+ * image and position, folding repeats of an unchanged pin into one run, and draw() later replays
+ * the recorded frames by index, holding the last one once the index runs past them. initialize
+ * must run before any motion or frame call, since it
  * loads the image and motion tables.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
@@ -71,7 +72,7 @@
 	public static final int PINACT_FALL = 7;
 
 	/**
-	 * The history keeps at most MAX_HISTORY - 1 = 49 records; see setHistory.
+	 * Number of runs the history has room for at first; setHistory grows it once they are used up.
 	 */
 	public static final int MAX_HISTORY = 50;
 
@@ -105,7 +106,9 @@
 	private int _nFrameIdx;
 	private boolean _bAlive;
 	private boolean _bShow;
-	private int _nHisCount;
+	private int _nHisCount;		// recorded frames
+	private int _nHisRuns;		// runs in use, each one or more equal frames
+	private int[] _aHis_nEnd = new int[MAX_HISTORY];	// frame index just past each run
 	private int[] _aHis_nImg = new int[MAX_HISTORY];
 	private int[] _aHis_nX = new int[MAX_HISTORY];
 	private int[] _aHis_nY = new int[MAX_HISTORY];
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Logical {width, height} for each pin image index; it sets _nW and _nH and locates the image
-	 * centre in draw().
+	 * centre in drawHistory().
 	 */
 	final int[][] _basePinSize = 
 		{
@@ -219,6 +222,37 @@
 	
 	private void initHistory() {
 		_nHisCount = 0;
+		_nHisRuns = 0;
+	}
+	
+	// Returns a copy of the array with twice the room.
+	private static int[] growHistory(int[] src) 
+	{
+		int[] dst = new int[src.length << 1];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
+	/**
+	 * Returns the run that holds the given frame, which must lie within the recorded frames. The
+	 * run ends only ever increase, so the first end greater than index marks the run.
+	 */
+	private int findHistory(int index) 
+	{
+		int low = 0;
+		int high = _nHisRuns - 1;
+		
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			
+			if (index < _aHis_nEnd[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		
+		return low;
 	}
 
 	private void setNVectorArray()
@@ -292,49 +326,45 @@
 	/**
 	 * Returns true only while index lies within the recorded history, which keeps the engine's
 	 * replay running. Past the end, a pin that is still shown is drawn at its last record but
-	 * returns false; a hidden or dead pin draws nothing.
+	 * returns false; a hidden or dead pin draws nothing, and neither does one without any record.
 	 */
 	boolean draw(Drawer drawer, int index) 
 	{
-		boolean bDrawn = false;
-		boolean bEraseOnly = false;
-		
-		if (isAlive()) 
-		{
-			if (index >= 0 && index < _nHisCount) {
-				bEraseOnly = false;
-				bDrawn = true;
-			} else if (isShow()) {
-				bEraseOnly = false;
-				index = _nHisCount - 1;
-				bDrawn = false;
-			} else {
-				bEraseOnly = true;
-			}
-			
-			if (bEraseOnly)
-				return bDrawn;
-			
-			int centerx = _GM.getDrawer().getCanvasHW();
-			int x       = _aHis_nX[index];
-			
-			// The logical centre (record plus half the base size) is taken relative to the canvas
-			// centre, scaled by CONST.recalcPinactXVal, then shifted by half the real image width
-			// to find the left edge; y is derived the same way from GAME_PINACT_START_Y.
-			int ix = CONST.recalcPinactXVal(x + (_basePinSize[_aHis_nImg[index]][0] >> 1) - _GM.getDrawer().getCanvasHW())
-					+ centerx
-					- (_cImgPins[_aHis_nImg[index]].getWidth() >> 1);
-			
-			int iy = CONST.GAME_PINACT_START_Y -
-						CONST.recalcPinactYVal(CONST.GAME_PINACT_START_Y 
-								- (_aHis_nY[index] + (_basePinSize[_aHis_nImg[index]][1] >> 1)))
-							- (_cImgPins[_aHis_nImg[index]].getHeight() >> 1);
-			
-			drawer.drawImage(_cImgPins[_aHis_nImg[index]], ix, iy, 
-							20);				
-		}
-		
-		return bDrawn;
+		if (!isAlive())
+			return false;
+		
+		if (index >= 0 && index < _nHisCount) {
+			drawHistory(drawer, findHistory(index));
+			return true;
+		}
+		
+		if (isShow() && _nHisRuns > 0) {
+			drawHistory(drawer, _nHisRuns - 1);
+		}
+		
+		return false;
+	}
+	
+	// Draws the pin with the image and position of one recorded run.
+	private void drawHistory(Drawer drawer, int run) 
+	{
+		int nImg    = _aHis_nImg[run];
+		Image cImg  = _cImgPins[nImg];
+		int centerx = _GM.getDrawer().getCanvasHW();
+		
+		// The logical centre (record plus half the base size) is taken relative to the canvas
+		// centre, scaled by CONST.recalcPinactXVal, then shifted by half the real image width
+		// to find the left edge; y is derived the same way from GAME_PINACT_START_Y.
+		int ix = CONST.recalcPinactXVal(_aHis_nX[run] + (_basePinSize[nImg][0] >> 1) - centerx)
+				+ centerx
+				- (cImg.getWidth() >> 1);
+		
+		int iy = CONST.GAME_PINACT_START_Y
+				- CONST.recalcPinactYVal(CONST.GAME_PINACT_START_Y
+						- (_aHis_nY[run] + (_basePinSize[nImg][1] >> 1)))
+				- (cImg.getHeight() >> 1);
+		
+		drawer.drawImage(cImg, ix, iy, 20);
 	}
 	
 	public void endMotion() 
@@ -675,14 +705,33 @@
 	public void setHistory() 
 	{
 		if (_cFrame != null) {
-			// Writes stop once 49 records exist, because count + 1 must stay under 50, so the last
-			// slot is never filled; calls made before any frame exists record nothing.
-			if (_nHisCount + 1 < MAX_HISTORY) {
-				_aHis_nImg[_nHisCount] = _cFrame._nImgIdx;
-				_aHis_nX[_nHisCount] = _nX;
-				_aHis_nY[_nHisCount] = _nY;
-				_nHisCount++;
-			}
+			int nLast = _nHisRuns - 1;
+			
+			_nHisCount++;
+			
+			// A frame equal to the last run only lengthens it, so a pin at rest takes no more
+			// room; calls made before any frame exists record nothing.
+			if (nLast >= 0 
+					&& _aHis_nImg[nLast] == _cFrame._nImgIdx 
+					&& _aHis_nX[nLast] == _nX 
+					&& _aHis_nY[nLast] == _nY) 
+			{
+				_aHis_nEnd[nLast] = _nHisCount;
+				return;
+			}
+			
+			if (_nHisRuns == _aHis_nEnd.length) {
+				_aHis_nEnd = growHistory(_aHis_nEnd);
+				_aHis_nImg = growHistory(_aHis_nImg);
+				_aHis_nX = growHistory(_aHis_nX);
+				_aHis_nY = growHistory(_aHis_nY);
+			}
+			
+			_aHis_nEnd[_nHisRuns] = _nHisCount;
+			_aHis_nImg[_nHisRuns] = _cFrame._nImgIdx;
+			_aHis_nX[_nHisRuns] = _nX;
+			_aHis_nY[_nHisRuns] = _nY;
+			_nHisRuns++;
 		}
 	}
 
